Failures inside the notch and immersive machinery are handled badly. If one of the ROM checks throws while the controller is being chosen, no controller is ever set. Every later call repeats the detection and throws again, including the notch queries that the JavaScript bridge relies on. When a chosen controller throws during a mode change, the caller gets a bare exception that does not say which operation or which controller failed.

What is wanted:
- A failed ROM check should fall back to the default controller for the API level.
- The notch and cutout-height queries should report "no notch" and 0 instead of crashing.
- Failed mode changes should raise an IllegalStateException. Its message should name the operation, the controller class and the API level, and it should keep the original exception as the cause.

The manager picks a single WindowController lazily in initImpl and forwards everything except computeStatusBar to it. The selection on API 26 and 27 walks a chain of RomChecker predicates: isNotchCompatRom, isNotchSettingsRom, isReflectFlagRom, isOreoNotchRom and isReflectNotchRom. On API 28 and later it asks only isNotchCompatRom. The helper names say these checks are probably built on reflection and vendor system properties. Those are exactly the calls that tend to throw unchecked exceptions on unusual firmware. Nothing in initImpl catches anything. An exception from any predicate therefore leaves impl at null and propagates out of whichever public method triggered initialisation.

That failure repeats on every call. hasNotch, getCutoutHeight and all the apply methods test impl == null and call initImpl again. Each call reruns the same failing predicate and throws the same exception. The dedicated "no controller" branches were written for the case where nothing could be chosen. For example, hasNotch sets cachedResult to false and resultComputed to true, and getCutoutHeight returns 0. Those branches are never reached, because the exception leaves initImpl before the second impl == null test.

The JavaScript bridge calls hasNotch and getCutoutHeight directly on the current activity's window. A throwing ROM check or a throwing controller query becomes a crash on the bridge path, for a question that has a perfectly reasonable conservative answer: no notch, height 0.

For ROM detection, I want a failing predicate to count as "this ROM is not recognised". On API 26 and 27, the existing chain already ends in NoNotchHelper for unrecognised ROMs. So I wrap the whole if/else chain in a try block and assign NoNotchHelper in the catch. The first-match order stays the same for ROMs whose checks succeed.

Each assignment to impl is the last statement of its branch. If a helper constructor throws, impl has not been set yet, and the catch assigns the fallback. On API 28 and later, only isNotchCompatRom is consulted. I read it into a local boolean inside a try block and treat an exception as false, which selects PCutoutShortEdgesHelper, the variant the code already uses for every non-compat ROM.

I considered letting the exception escape once and then remembering the failure. That would still crash the first caller. It would also need a new state flag next to resultComputed. Falling back to the default helper for the API level reuses choices the code already makes and keeps impl non-null afterwards.

I catch RuntimeException rather than Throwable. Errors such as missing classes are a different category and should not be masked here.

The two queries, hasNotch and getCutoutHeight, only read information. When the controller throws, I return the conservative answer that the code already gives when there is no controller. In hasNotch, the catch sets cachedResult to false. I leave resultComputed untouched, so the next call asks the controller again, which matches the existing comment that every call re-asks isImmersive while a controller exists. In getCutoutHeight, the catch returns 0, and the comment above it must now say that 0 also means the controller failed to read the height.

Take an API 27 device whose isOreoNotchRom throws a RuntimeException, assuming the earlier checks return false. Today, hasNotch propagates that exception and every later call does the same. With the new lines, initImpl settles on NoNotchHelper once, and hasNotch returns whatever that helper's isImmersive reports. From its name, that is probably false.

The mode changes are different: enterImmersiveSticky, enterImmersiveFull, exitImmersive, enterLowProfile and enterLayoutFullscreen. All of them except exitImmersive take a ResultCallback. If the controller throws, that callback is never invoked. Swallowing the exception would leave callers waiting on a callback that never comes, with no trace of why. So for these I keep the failure visible and rethrow it with context.

A single private method builds an IllegalStateException. Its message names the WindowController class, the operation, sdkVersion and the cause's toString, and the original exception is chained as the cause. I use cause.toString() instead of getMessage() because a NullPointerException from reflection often has a null message, and the class name is the useful part.

Suppose enterLayoutFullscreen throws a NullPointerException with no message. Today the caller sees a bare NullPointerException. After the change, the caller sees an IllegalStateException with a message of the form "WindowController <class> failed in enterLayoutFullscreen (API <level>): java.lang.NullPointerException", and the NullPointerException as its cause.

Because every apply path runs initImpl first, impl is set when the controller is invoked. The helper still guards against null when naming the class, so it can never throw while building the message.

The one change callers will notice is the exception type. Any RuntimeException that a controller throws from one of these five methods now reaches the caller as an IllegalStateException. Code that catches RuntimeException still catches it, and the original is reachable through getCause. The attach listeners call applyForOrientation, applyTheme and resetImmersive. They crash in the same situations as before, only with a clearer message.

The applyStyle javadoc says the callback is never invoked when no controller exists. I extend it to say that a failing controller now surfaces as an IllegalStateException. The comment in initImpl about the API 28 branch also needs a clause about failing ROM checks. I am not touching computeStatusBar, because it bypasses the controller, nor the singleton or debug handling.

Tests should cover the following:
- A RomChecker whose predicate throws on API 27 yields NoNotchHelper and does not throw from hasNotch.
- A throwing isNotchCompatRom on API 28 yields PCutoutShortEdgesHelper.
- A controller whose isImmersive throws makes hasNotch return false, and a later call asks the controller again.
- A controller whose getStatusBarHeight throws makes getCutoutHeight return 0.
- For each of the five mode operations, a throwing controller produces an IllegalStateException whose message contains the operation name and whose cause is the original exception.

@@ -112,29 +112,40 @@
 
         // API 26 and 27 use ROM-specific helpers tested in this order, and the first match wins.
         // For example, a ROM that passes both isNotchSettingsRom and isOreoNotchRom gets
-        // NotchSettingsHelper.
+        // NotchSettingsHelper. A check or helper that throws counts as an unrecognised ROM, so
+        // NoNotchHelper is used instead of leaving no controller.
         if (sdkVersion < PIE_API_LEVEL) {
-            if (romChecker.isNotchCompatRom()) {
-                impl = new NotchCompat();
-            } else if (romChecker.isNotchSettingsRom()) {
-                measure(true, -286696099);
-                impl = new NotchSettingsHelper();
-            } else if (romChecker.isReflectFlagRom()) {
-                impl = new ReflectFlagNotchHelper();
-            } else if (romChecker.isOreoNotchRom()) {
-                getRatio(-7160562027834554156L);
-                impl = new OreoNotchHelper();
-            } else if (romChecker.isReflectNotchRom()) {
-                impl = new ReflectNotchHelper();
-            } else {
-                getRatio(675555003252865163L);
+            try {
+                if (romChecker.isNotchCompatRom()) {
+                    impl = new NotchCompat();
+                } else if (romChecker.isNotchSettingsRom()) {
+                    measure(true, -286696099);
+                    impl = new NotchSettingsHelper();
+                } else if (romChecker.isReflectFlagRom()) {
+                    impl = new ReflectFlagNotchHelper();
+                } else if (romChecker.isOreoNotchRom()) {
+                    getRatio(-7160562027834554156L);
+                    impl = new OreoNotchHelper();
+                } else if (romChecker.isReflectNotchRom()) {
+                    impl = new ReflectNotchHelper();
+                } else {
+                    getRatio(675555003252865163L);
+                    impl = new NoNotchHelper();
+                }
+            } catch (RuntimeException e) {
                 impl = new NoNotchHelper();
             }
         } else {
             logDebug("");
             // From API 28, the cutout helpers are used: PCutoutHelper for compat ROMs and the
-            // short-edges variant for all others.
-            if (romChecker.isNotchCompatRom()) {
+            // short-edges variant for all others, including ROMs whose compat check throws.
+            boolean compatRom;
+            try {
+                compatRom = romChecker.isNotchCompatRom();
+            } catch (RuntimeException e) {
+                compatRom = false;
+            }
+            if (compatRom) {
                 impl = new PCutoutHelper();
             } else {
                 impl = new PCutoutShortEdgesHelper();
@@ -175,7 +186,12 @@
                 cachedResult = false;
                 resultComputed = true;
             } else {
-                cachedResult = impl.isImmersive(window);
+                try {
+                    cachedResult = impl.isImmersive(window);
+                } catch (RuntimeException e) {
+                    // A controller that cannot answer reports no notch; the next call asks again.
+                    cachedResult = false;
+                }
             }
         }
         logDebug("");
@@ -190,9 +206,13 @@
         if (impl == null) {
             return 0;
         }
-        // The height comes from the chosen controller; it is 0 only when no controller could be
-        // chosen.
-        return impl.getStatusBarHeight(window);
+        // The height comes from the chosen controller; it is 0 when no controller could be
+        // chosen or when the controller fails to read it.
+        try {
+            return impl.getStatusBarHeight(window);
+        } catch (RuntimeException e) {
+            return 0;
+        }
     }
 
     public static float measure(boolean threshold, int limit) {
@@ -212,10 +232,18 @@
         // passes a null resultCallback here.
         if (isPortrait(activity)) {
             // 竖屏
-            impl.enterImmersiveSticky(activity, resultCallback);
+            try {
+                impl.enterImmersiveSticky(activity, resultCallback);
+            } catch (RuntimeException e) {
+                throw controllerFailure("enterImmersiveSticky", e);
+            }
         } else {
             // 横屏
-            impl.enterImmersiveFull(activity, resultCallback);
+            try {
+                impl.enterImmersiveFull(activity, resultCallback);
+            } catch (RuntimeException e) {
+                throw controllerFailure("enterImmersiveFull", e);
+            }
         }
     }
 
@@ -227,7 +255,11 @@
         }
         if (impl != null) {
             // Undoes full screen through the controller's exitImmersive.
-            impl.exitImmersive(activity);
+            try {
+                impl.exitImmersive(activity);
+            } catch (RuntimeException e) {
+                throw controllerFailure("exitImmersive", e);
+            }
         }
         logDebug("");
     }
@@ -361,15 +393,21 @@
 
     /**
      * Applies low profile mode through the controller. When no controller exists, resultCallback
-     * is never invoked.
+     * is never invoked. A controller that throws is reported as an IllegalStateException naming
+     * the operation and the controller.
      */
     public void applyStyle(Activity activity, ResultCallback resultCallback) {
         if (impl == null) {
             logDebug("");
             initImpl(activity.getWindow());
         }
-        if (impl != null)
-            impl.enterLowProfile(activity, resultCallback);
+        if (impl != null) {
+            try {
+                impl.enterLowProfile(activity, resultCallback);
+            } catch (RuntimeException e) {
+                throw controllerFailure("enterLowProfile", e);
+            }
+        }
         measure(false, 1470504278);
     }
 
@@ -413,7 +451,21 @@
         if (impl != null) {
             // Layout full screen is the mode used by resetImmersive and by the attach listeners
             // that call applyTheme.
-            impl.enterLayoutFullscreen(activity, resultCallback);
-        }
+            try {
+                impl.enterLayoutFullscreen(activity, resultCallback);
+            } catch (RuntimeException e) {
+                throw controllerFailure("enterLayoutFullscreen", e);
+            }
+        }
+    }
+
+    /**
+     * Wraps a failure thrown by the controller so the message names the operation, the controller
+     * class chosen for this process and the API level, keeping the original as the cause.
+     */
+    private IllegalStateException controllerFailure(String operation, RuntimeException cause) {
+        String controller = impl == null ? "none" : impl.getClass().getName();
+        return new IllegalStateException("WindowController " + controller + " failed in "
+                + operation + " (API " + sdkVersion + "): " + cause, cause);
     }
 }
